Opening the document master picker throws away whatever was selected before. The output list is emptied as the window opens, so a user who only looks and then cancels, or closes the window without choosing, leaves the calling screen with an empty selection. A screen should be able to ask the picker to hold on to the earlier selection until a new one is actually made. Making a new choice must then replace the old one, not add to it. Screens that do not ask for this must get exactly what they get today.

The loss happens in show(). It calls getOutput().clear() on the model object and only then hands over to super.show(target). The page is built on the same model through getModel(), so the list being emptied is the one the caller holds. The previous selection is gone before the user has done anything in the window.

The clearing has a reason, and the header comment gives it: the panel appends to the output list. Without the clearing, a second selection would land behind the first. So I can't simply take it out. Whatever holds the old rows back also has to get rid of them when a new selection arrives, and must do so before the caller reads the list.

The obvious approach is to copy the list in show(), clear it as now, and put the copy back on cancel. The trouble is knowing when to put it back. The only signal the page gets is selected(), which fires when the panel reports back. Closing the window from its own title bar probably never passes through there, so a restore hung on that method would miss one of the ways out. A window-closed callback might cover that, but calling screens probably install their own, and I would be competing with them for it.

I prefer to turn it around: leave the old rows where they are, and remove them only when new ones have been appended. Then every way of leaving without a choice needs no work at all, because nothing has been touched. Since the panel appends, the old rows are always the first ones in the list, so a count taken when the window opens is enough to identify them. No copy is needed, and the element type never comes into it.

This has to be something a screen asks for. Several screens create the window with just an id and a model and then call show(target), and some of them may rely on finding an empty list after a cancel. With the setting off, which is the default, show() clears the list exactly as before and records a count of zero. The page returns early on a zero count without looking at the model, so selected() goes on to closeModalWindow(target) as it does now. The setter returns the window, so it can follow the constructor call directly.

Take a list holding A. Today, show() makes it empty; cancelling leaves it empty, and choosing B gives just B. With the setting on, show() records 1 and leaves A in place. Cancelling reaches selected() with a size of 1, which is not greater than 1, so A stays. Choosing B makes the list A, B; the size of 2 is greater than 1, the first row is dropped and the caller reads B. Choosing A again goes through A, A and ends as A.

The comparison is strictly greater on purpose. If the panel reports back without having appended anything, there is no new selection to take over, and keeping the old one is the sensible answer. The same check covers a list that has somehow become shorter while the window is open: the range to remove can then never run past the end of the list.

A second report from the same page needs care, for instance from a quick double click. After the first one the list is just B. If a second append made it B, B and the count were still 1, the page would drop a row again. By luck that looks right here, but with two rows selected at once it would eat part of the new selection. Setting the page's count to zero after the first removal means the kept rows are dropped once at most, and later appends behave as they do with the setting off.

I pass the count to the page through its constructor when newContentPage() builds it. The window sets its own field before calling super.show(target), so a page created during or after that call gets the right number. This assumes that a fresh page is built for each opening, which is probably so but should be checked against the base window. A page built without show() ever being called gets zero and behaves as today. The panel may be built inside the super constructor before the page's field is assigned, but only selected() reads that field, so this does no harm.

One consequence belongs in the setter's documentation. With the setting on, a non-empty list no longer means that the user has just chosen something. The return code still separates select from cancel, 0 against 1, but closing the window without any report probably leaves the code as it was. A screen that turns this on should therefore treat the list as its current selection as a whole, and not as rows to add to something else. The header comment also has to change, since it says without condition that show() empties the list.

Tests should pin down both modes. With the setting off, a filled list is empty after show(). With it on, the rows survive show() and survive a report that appended nothing, while a report after an append leaves only the appended rows. I would also add a case with two kept rows and one new one, and a case with two reports from one page, because those are where a wrong count would show.

@@ -2,8 +2,10 @@
  * Modal window, opened at 768 by 500, that hosts the document master list panel inside an inner
  * page. The page builds the panel with itself as the selection listener and closes the window
  * whenever the panel reports back. Select (return code 0) and cancel (return code 1) both close
- * it, so callers tell the two apart by the return code. show() empties the output list before
- * opening because the panel appends to it.
+ * it, so callers tell the two apart by the return code. The panel appends to the output list, so
+ * show() empties the list before opening. With setOutputKept(true), show() leaves the previous
+ * selection in the list instead, and the page drops it once the panel has appended a new one.
+ * Closing without a new selection then leaves the list as it was.
  */
 package com.belnonex.pd.v4.view.internal.sel.documentmaster;
 
@@ -29,6 +31,12 @@
     /** 画面サイズ：初期の幅 */
     private static final int INITIAL_WIDTH = 768;
 
+    /** 選択されるまで前回の出力を残すかどうか */
+    private boolean outputKept = false;
+
+    /** 表示時に残した前回の出力の件数 */
+    private int keptOutputCount = 0;
+
     /**
      * ContentPageです。<br>
      * 本体パネルのページです。
@@ -36,14 +44,20 @@
     private static class WebPage extends AbstractInternalModalWindowWebPage<SelectDocumentMasterInOut>
             implements IInternalSelectedListener<SelectDocumentMasterInOut> {
 
+        /** 新しい出力に置き換える前回の出力の件数 */
+        private int replacedCount;
+
         /**
          * インスタンスを生成します。
          *
          * @param argModalWindow モーダルウィンドウ
          * @param model モデル
+         * @param argReplacedCount 新しい出力に置き換える前回の出力の件数
          */
-        public WebPage(SelectDocumentMasterModalWindow argModalWindow, IModel<SelectDocumentMasterInOut> model) {
+        public WebPage(SelectDocumentMasterModalWindow argModalWindow, IModel<SelectDocumentMasterInOut> model,
+                int argReplacedCount) {
             super(argModalWindow, model);
+            this.replacedCount = argReplacedCount;
         }
 
         @Override
@@ -55,7 +69,25 @@
 
         @Override
         public void selected(SelectDocumentMasterInOut inOut, AjaxRequestTarget target) {
+            dropReplacedOutput();
             getModalWindow().closeModalWindow(target);
+        }
+
+        /**
+         * 新しい出力が追加されている場合に、表示時に残した前回の出力を取り除きます。<br>
+         * 追加がない場合は、前回の出力をそのまま残します。
+         */
+        private void dropReplacedOutput() {
+            if (replacedCount == 0) {
+                return;
+            }
+            final SelectDocumentMasterInOut current = getModel().getObject();
+            // The panel appends, so the kept rows are the first ones in the list.
+            if (current.getOutput().size() > replacedCount) {
+                current.getOutput().subList(0, replacedCount).clear();
+                // A second report from this page must not drop rows of the new selection.
+                replacedCount = 0;
+            }
         }
     }
 
@@ -79,6 +111,20 @@
         setInitialWidth(INITIAL_WIDTH);
     }
 
+    /**
+     * 選択されるまで前回の出力を残すかどうかを設定します。初期値は{@code false}です。
+     * <p>{@code true}の場合、選択せずに閉じると前回の出力がそのまま残り、
+     * 選択すると新しい出力だけになります。次の表示から有効です。
+     * <p><b>注意:</b>出力が空でないことは、新しく選択されたことを意味しなくなります。
+     *
+     * @param argOutputKept 前回の出力を残す場合は{@code true}
+     * @return このモーダルウィンドウ
+     */
+    public final SelectDocumentMasterModalWindow setOutputKept(boolean argOutputKept) {
+        this.outputKept = argOutputKept;
+        return this;
+    }
+
     /* (非 Javadoc)
      * <p><b>機能概要：</b>本体ページの生成です。
      * @see com.belnonex.pd.v4.view.basic.AbstractDocumalModalWindow#newContentPage()
@@ -87,7 +133,7 @@
     protected final WebPage newContentPage() {
         // The page is bound to the window's model, so the panel and the caller work on the same
         // SelectDocumentMasterInOut instance.
-        return new WebPage(this, getModel());
+        return new WebPage(this, getModel(), keptOutputCount);
     }
 
     /* (非 Javadoc)
@@ -96,8 +142,14 @@
      */
     @Override
     public final void show(AjaxRequestTarget target) {
-        //出力をクリアしてから呼び出す
-        this.getModelObject().getOutput().clear();
+        if (outputKept) {
+            //前回の出力を残し、件数だけを控えてから呼び出す
+            keptOutputCount = this.getModelObject().getOutput().size();
+        } else {
+            //出力をクリアしてから呼び出す
+            this.getModelObject().getOutput().clear();
+            keptOutputCount = 0;
+        }
         super.show(target);
     }
 }
